The response form accepts input it should reject, and it can also reject everything. A description made only of spaces or line breaks passes the empty check and is posted as is. Stray spaces around the description and the price are sent and counted toward the length limits. Bad length rules from the config can make the form impossible to send. Examples are a minimum above the maximum, a maximum of zero, or a lone minimum above the fallback maximum. Blank descriptions should get the usual empty error, and nonsensical bounds should fall back to sane ones.

Today the send branch of onOptionsItemSelected takes the description exactly as typed with description.getText().toString(). It then seeds min and max with the fallbacks 0 and 320 and tries to overwrite both from config.rules.response.description_length inside a try block that swallows any exception. Three checks follow: TextUtils.isEmpty, then text.length() < min, then text.length() > max. When all pass, the map is filled from description.getText().toString() and price.getText().toString() again, untrimmed.

The first gap is whitespace. TextUtils.isEmpty is only true for a null or zero-length string, so a description of three spaces is not empty. It has length 3, which is at least 0 and at most 320 with the fallbacks, so it passes every check and "   " is posted as the answer to the store request. The same happens with a description that is just a couple of newlines. That is not a meaningful response, and the form already has an error message for a missing description that should apply here.

Surrounding whitespace also skews the length checks in the other direction. Suppose the config says the minimum is 10. Then "  short   " is exactly 10 characters and passes, although the real content is five characters. Trailing spaces from a keyboard's autocomplete can also push an otherwise valid text of exactly max characters past the limit. The user then sees a too-long error they cannot account for.

The second gap is the bounds themselves. The code trusts whatever it reads. The comment above the try block explicitly notes that if min is read but max fails, min is updated and max stays 320. If the config array holds only a single value of 500, min becomes 500 and max stays 320. Every non-empty text is then either under 500 or over 320, so nothing can ever be sent. A config with min 10 and max 5 does the same. With max 0 and min 0, every non-empty text fails the max check. A negative min is harmless in practice, but it is still nonsense. In all of these cases the user is stuck with an error they cannot fix, which is worse than using the fallbacks.

For whitespace, I trim the description once, right where it is read, and run all three checks on the trimmed string. String.trim drops leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. A blank description therefore becomes "" and gets response_description_error through the existing isEmpty branch, with no new message needed. I send that same trimmed string as the description instead of reading the field a second time. That way the value that passed validation is exactly the value posted. The price gets the same trim when it goes into the map. It is otherwise still unvalidated and may still be empty, and the comment there now says so.

I considered collapsing internal whitespace or rewriting the field's contents after trimming. I decided against both. Internal spacing and line breaks are the user's formatting, and silently rewriting what they see in the field while they are still editing would be surprising. The trimmed value only affects validation and what is sent.

For the bounds, I move the config reading into a small private method that returns {min, max} and sanitise the result there. This keeps the send branch readable and gives the bound rules one place to live. The fallbacks become named constants, DEFAULT_DESCRIPTION_MIN_LENGTH at 0 and DEFAULT_DESCRIPTION_MAX_LENGTH at 320, the same values the inline locals had. The reading itself stays exactly as before, including swallowing any exception with e.fillInStackTrace(), so a partially readable array still yields its min. After reading, a negative min becomes 0 and a max that is not positive is replaced by the fallback. If min still exceeds max, both fall back together, because a pair that contradicts itself gives no reason to trust either half.

I thought about clamping only the offending half instead. An example would be keeping min 500 and raising max to 500, or lowering min to 320. Either choice invents a rule nobody configured. Falling back to the known defaults is what the code already does when the config is absent, so it is the least surprising behaviour. For well-formed rules such as [10, 200], nothing changes: min is 10 and max is 200, exactly as before.

Some concrete values show the difference. With no config and a description of three spaces, the present lines post "   " and the new lines return false with the empty error. With rules [500] alone, the present lines leave min 500 and max 320, and every non-empty text is rejected. The new lines yield 0 and 320, so a normal 50-character answer goes through. With rules [10, 200] and the text "  short   ", the present lines accept it because its length is 10. The new lines measure "short" at 5, show description_min_length with 10, and return false.

The placeholder comment in onCreateView says the placeholder counts toward the length checks and is sent as the description. That is still true, but it should now mention that surrounding whitespace is ignored and not sent. The comment above the checks also gains a note that they run on the trimmed text. The check order itself stays empty, too short, too long, so an empty or blank text still gets the empty error rather than the min error, and a 321-character text with the fallbacks still fails only the max check.

Callers will notice two things. The description and price in the posted JSON part no longer carry leading or trailing whitespace, and blank descriptions are now refused. The part name, the path segments, the headers and the return values for non-blank input without surrounding whitespace under usable config bounds are untouched. The store test probably drives the send item twice and expects false from the second call. That should hold, since the new lines only change outcomes for whitespace at the edges and for unusable config bounds.

A test should pin down several cases. A description of only spaces and newlines must make onOptionsItemSelected return false with the empty error set. Padded text around a valid description must be sent trimmed. A config whose length array has min above max, max zero, or a single large min must let an ordinary description through under the 0 and 320 fallbacks. A sane pair like [10, 200] must still reject a nine-character trimmed text.

@@ -61,6 +61,12 @@
     private int requestId = 0;
 
     /**
+     * Description length bounds used when the config cannot supply usable ones.
+     */
+    private static final int DEFAULT_DESCRIPTION_MIN_LENGTH = 0;
+    private static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 320;
+
+    /**
      * Created in onCreateView, and the click, activity-result, destroy and send paths all
      * dereference it, so they assume the view was created first.
      */
@@ -112,7 +118,8 @@
         }
 
         // The placeholder is set as real text, not as a hint. Unless the user clears it, it counts
-        // toward the length checks and is sent as the description.
+        // toward the length checks and is sent as the description. Leading and trailing whitespace
+        // is ignored by those checks and is not sent.
         description.setText(getString(R.string.response_description_placeholder));
 
         return view;
@@ -154,23 +161,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.send:
-                String text = description.getText().toString();
-                // These fallback bounds are used when the config cannot supply them.
-                int min = 0;
-                int max = 320;
-                // Any exception while reading the rules, such as a null config or an array that is
-                // too short, keeps the fallbacks. If min is read but max fails, min is updated and
-                // max stays 320.
-                try {
-                    Config config = SpotApplication.getConfig();
-                    min = config.rules.response.description_length[0];
-                    max = config.rules.response.description_length[1];
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                }
-                // Checks run in the order empty, too short, too long. With the fallbacks, a 321
-                // character text fails only the max check, and an empty one gets the empty error
-                // rather than the min error.
+                // Surrounding whitespace does not count, so a description of only spaces or line
+                // breaks is treated as empty.
+                String text = description.getText().toString().trim();
+                int[] bounds = getDescriptionLengthBounds();
+                int min = bounds[0];
+                int max = bounds[1];
+                // Checks run in the order empty, too short, too long, all on the trimmed text.
+                // With the fallbacks, a 321 character text fails only the max check, and an empty
+                // one gets the empty error rather than the min error.
                 if (TextUtils.isEmpty(text)) {
                     description.requestFocus();
                     description.setError(
@@ -191,11 +190,12 @@
                     return false;
                 } else {
 
-                    // Price is sent exactly as typed, unvalidated and possibly empty, with the
-                    // description inside the JSON part named response.
+                    // Price is sent without surrounding whitespace but otherwise unvalidated and
+                    // possibly empty, with the trimmed description inside the JSON part named
+                    // response.
                     Map<String, Object> map = new HashMap<>();
-                    map.put("description", description.getText().toString());
-                    map.put("price", price.getText().toString());
+                    map.put("description", text);
+                    map.put("price", price.getText().toString().trim());
                     MultipartBuilder multipartBuilder = new MultipartBuilder();
                     multipartBuilder.addPartJson(AppUtils.getJsonStringFromMap(map), "response");
                     multipartBuilder.addPartBitmap(imagePicker.getBitmap());
@@ -225,6 +225,36 @@
         }
     }
 
+    /**
+     * Returns the description length bounds as {min, max}. Any exception while reading the rules,
+     * such as a null config or an array that is too short, keeps the fallbacks; if min is read but
+     * max fails, min is kept and max stays at the fallback. A negative min counts as 0, a max that
+     * is not positive is replaced by the fallback, and if min still ends up above max both fall
+     * back, so a broken config never rejects every description.
+     */
+    private int[] getDescriptionLengthBounds() {
+        int min = DEFAULT_DESCRIPTION_MIN_LENGTH;
+        int max = DEFAULT_DESCRIPTION_MAX_LENGTH;
+        try {
+            Config config = SpotApplication.getConfig();
+            min = config.rules.response.description_length[0];
+            max = config.rules.response.description_length[1];
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        if (min < 0) {
+            min = 0;
+        }
+        if (max <= 0) {
+            max = DEFAULT_DESCRIPTION_MAX_LENGTH;
+        }
+        if (min > max) {
+            min = DEFAULT_DESCRIPTION_MIN_LENGTH;
+            max = DEFAULT_DESCRIPTION_MAX_LENGTH;
+        }
+        return new int[]{min, max};
+    }
+
     @Override
     public void onRequestSuccess(RequestResult result) {
         // Runs after a successful send: a toast, a sync starting at the options step, then
